The D1 log request and the regular log request each carry their own copy of what happens to a reply: date normalising, the insert-time filter, the today/result split, recording the summary, and the forced-logout retry. A rule changed in one copy silently misses the other, so D1 alarms can start behaving differently from the rest. Both kinds of request should have their replies and errors handled in one place. Both public request methods keep their signatures, and requests, stored entries and finishing calls stay as they are. D1 replies may now log as fully as regular ones.

getD1Log today is a complete request in its own right. It builds a D1RequestBean, posts it, and then its callback does everything else: it parses the reply, reads the insert time, normalises each entry's date, decides whether the entry is kept, chooses addToday or addResult, calls mark_insert and finishes the listener. Its onError carries the whole forced-logout conversation too.

Almost none of that is specific to D1. The comments on and inside the method say so themselves: "Same flow as getLog", "getLog does the same", "Same insert-time filter and today/result split as getLog", "As in getLog". When a block needs four remarks pointing at its twin, the twin is where the code belongs. What really differs is the request bean, the endpoint, the method to call again after a login, and how much is logged.

The cost is drift. The filter is a strict comparison, insertTime < time2string(date), and the date handling depends on exact lengths of 14 and 10. Somebody who adds a third date length, or changes how an entry at exactly the insert time is treated, has to know there are two places. If they miss one, D1 devices quietly show a different set of alarms, and nothing fails to compile.

So I want one private method, postLog, that owns the post and everything after it, with the two public methods reduced to describing their request. It takes the context, the helper, the summary bean, the url, the serialised body, the listener, and a Runnable that says how to repeat the request. The body that getLog already has becomes the body of postLog, which keeps the surviving copy in place instead of writing a third version of the rules.

The Runnable is the part that deserves thought. The easy alternative is for postLog to call itself again with the same url and body after the login. That would be wrong, because the body is serialised with LoginData.LOGIN_SUCESS_AUTHKEY_NEW at the moment the bean is built. Probably the login refreshes that value, which is the point of logging in again, and a stored string would still hold the old one.

Take a D1 request for user "u1" where the key is "k1" and the server answers 401. Today the dialog's onFinish calls getD1Log, which builds a new D1RequestBean; if the key is "k2" by then, the second post carries "k2". Under the new lines the dialog calls retry.run(), which calls getD1Log, which builds the bean again and also sends "k2". Had postLog resent its own body argument, the second post would carry "k1" and most likely earn another 401.

I also consider passing a boolean such as "is D1" into one combined method and branching inside it. That would put the choice of bean and endpoint back next to the reply handling and make the shared code aware of device kinds. With the callback supplied by each public method, postLog needs to know nothing about D1, and a further kind of log request would only need its own small method.

Another option is to extract only the loop over the entries. That removes the largest block but leaves two copies of mark_insert followed by listenner.onFinish(""), and two copies of the 401 branch. The order of those calls is part of the behaviour: the summary is recorded before the listener hears anything. I would rather have that order written once as well.

For ordinary replies the outcome should stay put. Under the present D1 lines, an entry dated "20240305120000" has 14 characters and no hyphen, so it goes through getDateString2Sceond, and a 10-character value goes through TimeStamp2Date. With a non-zero insert time T, an entry at T is dropped and one a millisecond later is kept. The D1 comments state that getLog filters and splits the same way, so the surviving handling should give the same entries; I still compare the two loops line by line before relying on that, the date branches above all.

An empty reply is the case where something visible does move. Today a D1 reply with no entries skips the loop, calls mark_insert, finishes the listener with "" and logs nothing, as the method's own comment says. After the change it goes through the shared handling, so the summary should still be recorded and the listener should still get "", but the log gains the regular path's message. The line D1 prints when the insert time is 0 likewise takes the regular path's wording. I accept that: it is diagnostic output, and equal traces for both kinds of device are more useful than a quieter D1. The comment claiming that D1 logs less has to go with it.

The regular path has one log line that runs after the post is issued, the one starting "网络加载数据". It belongs to getLog and not to the shared method, so I keep it in getLog directly after the call to postLog. That preserves its position relative to the request and avoids giving D1 a message about issuing requests that it has never had. The log of the request parameters also stays in getLog, before the call.

A few comments need care. The header says both request methods normalise, filter, record and retry; that becomes the job of postLog, so the header must say so. The remark that String.replace renames every "action" to "dz", keys and values alike, lives only in the D1 copy, and it is worth keeping, so it moves beside the parsing that remains. The doc on getD1Log shrinks to what is still particular to it.

On the caller side, MsgCenterModel and the existing test both construct LogRunable with a context, a mark, a helper, a user id and a listener, and the test starts it and counts down a latch when it finishes. I leave the constructor alone, and getLog and getD1Log keep their public signatures. postLog is private, so nothing new is exposed. Running the Runnable is a plain run() call inside the dialog's callback, so the retry begins on the same thread as it does now.

Tests should pin the equivalence for both entry points. Feed the same reply to getLog and getD1Log, with one entry at the insert time and one just after it, and check that only the later one is added. Check that an empty reply still records the summary before the listener is called, once. For a 401, check that the listener stays silent until the login completes, that the repeat goes to the same endpoint as the first request, and that its body holds the key as it is after the login. That last check is the one that guards the Runnable against being simplified away later.

@@ -3,9 +3,9 @@
  * last insert to the shared MsgDataIns collections. run looks up when that device's data was last
  * inserted, then either finishes at once or calls runThread, which picks the D1 request or the
  * regular one from the device uid. Both request methods post the user id, the login key, and the
- * summary's date and uid. They normalise dates, filter entries by insert time, record the summary
- * with mark_insert and finish through the listener. On a 401 they show ForcedLogoutDialog and
- * repeat the same request after login.
+ * summary's date and uid through postLog, which normalises dates, filters entries by insert time,
+ * records the summary with mark_insert and finishes through the listener. On a 401 it shows
+ * ForcedLogoutDialog and has the request method build and send its request again after login.
  */
 package vstc.AKCXKJ.mvp.thread;
 
@@ -138,11 +138,31 @@
         LogTools.print("请求参数=" + msgCenterAbstractbean.getDate() + "--" + msgCenterAbstractbean.getUid());
 
 
-        OkHttpHelper.L().runPost(url, new Gson().toJson(requestBean), new HttpCallBack() {
+        postLog(context, helper, msgCenterAbstractbean, url, new Gson().toJson(requestBean), listenner, new Runnable() {
+            @Override
+            public void run() {
+                getLog(context, helper, userid, msgCenterAbstractbean, listenner);
+            }
+        });
+
+
+        LogTools.print("网络加载数据" + msgCenterAbstractbean.getUid() + "--" + msgCenterAbstractbean.getDate());
+    }
+
+
+    /**
+     * Posts body to url and handles the reply for every kind of log request. After a 401 and a
+     * completed login it runs retry instead of resending body, because body still holds the login
+     * key from before that login.
+     */
+    private void postLog(final Context context, final MsgDbHelper helper, final MsgMarkBean msgCenterAbstractbean, String url, String body, final RxOnFinishListenner<String> listenner, final Runnable retry) {
+        OkHttpHelper.L().runPost(url, body, new HttpCallBack() {
             @Override
             public void onFinish(JsonBean jsonBean) {
 
                 //这里网络数据已经请求完了，判断插入时间，
+                // String.replace renames every "action" in the raw JSON to "dz", keys and values
+                // alike, before MsgDataHelper parses it.
                 List<MsgCenterDeatilsBean> mList = MsgDataHelper.fromJson(jsonBean.getJson().replace("action", "dz"));
 
                 // Read when the reply arrives, before this request's own mark_insert below, so it
@@ -226,7 +246,7 @@
                     forcedLogoutDialog.showDialog(value.getLast_time(), value.getClient_name(), new ForcedLogoutDialog.onLoginSuccessLinstenner() {
                         @Override
                         public void onFinish() {
-                            getLog(context, helper, userid, msgCenterAbstractbean, listenner);
+                            retry.run();
                         }
                     });
                 }
@@ -235,92 +255,22 @@
         });
 
 
-        LogTools.print("网络加载数据" + msgCenterAbstractbean.getUid() + "--" + msgCenterAbstractbean.getDate());
-
-
-    }
-
-
-    /**
-     * Same flow as getLog, but builds a D1RequestBean, posts to the D1 log endpoint and logs less,
-     * including nothing when the reply is empty.
+    }
+
+
+    /**
+     * Same flow as getLog, but builds a D1RequestBean and posts to the D1 log endpoint; the reply
+     * is handled by postLog as well.
      */
     public void getD1Log(final Context context, final MsgDbHelper helper, final String userid, final MsgMarkBean msgCenterAbstractbean, final RxOnFinishListenner<String> listenner) {
 
 
         D1RequestBean bean = new D1RequestBean(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, msgCenterAbstractbean.getDate(), msgCenterAbstractbean.getUid());
 
-        OkHttpHelper.L().runPost("https://api.camera-cloud.example/push/D1/log/show", new Gson().toJson(bean), new HttpCallBack() {
-            @Override
-            public void onFinish(JsonBean jsonBean) {
-
-                // String.replace renames every "action" in the raw JSON to "dz", keys and values
-                // alike, before MsgDataHelper parses it; getLog does the same.
-                List<MsgCenterDeatilsBean> mList = MsgDataHelper.fromJson(jsonBean.getJson().replace("action", "dz"));
-
-                //这里网络数据已经请求完了，判断插入时间，
-
-                long insertTime = XdbUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
-
-                if (mList != null && mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        //处理时间戳
-                        String date = mList.get(i).getDate();
-
-                        if (date != null && !date.contains("-") && date.length() == 14) {
-                            mList.get(i).setDate(TimeStringUtils.getDateString2Sceond(date));
-                        } else if (date != null && !date.contains("-") && date.length() == 10) {
-                            mList.get(i).setDate(TimeStringUtils.TimeStamp2Date(date));
-                        }
-                        // Same insert-time filter and today/result split as getLog.
-                        if (insertTime != 0) {
-                            if (insertTime < TimeStringUtils.time2string(mList.get(i).getDate())) {
-                                if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                    MsgDataIns.L().addToday(mList.get(i));
-                                } else {
-                                    MsgDataIns.L().addResult(mList.get(i));
-                                }
-
-                            }
-                        } else {
-                            LogTools.print(mList.get(i).getUid() + "-------inserTime=0");
-                            if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                MsgDataIns.L().addToday(mList.get(i));
-                            } else {
-                                MsgDataIns.L().addResult(mList.get(i));
-                            }
-
-                        }
-                    }
-                }
-
-                //这里记录下这个摘要的guid，及日期
-                helper.mark_insert(msgCenterAbstractbean.getUid(), msgCenterAbstractbean.getDate());
-
-                // Also reached after mark_insert when the reply had no entries.
-                listenner.onFinish("");
-            }
-
-            @Override
-            public void onError(JsonBean jsonBean) {
-                // As in getLog: finishes here unless 401, where the retry finishes on its own.
-                if (jsonBean.getCode() != 401) {
-                    listenner.onFinish("");
-                }
-                if (jsonBean.getCode() == 401) {
-                    ForcedLogoutDialog forcedLogoutDialog = new ForcedLogoutDialog(context);
-                    OfflineBean value = new Gson().fromJson(jsonBean.getJson(), OfflineBean.class);
-                    forcedLogoutDialog.showDialog(value.getLast_time(), value.getClient_name(), new ForcedLogoutDialog.onLoginSuccessLinstenner() {
-                        @Override
-                        public void onFinish() {
-                            // Retries the D1 request with the same listener, which is called once
-                            // that retry ends.
-                            getD1Log(context, helper, userid, msgCenterAbstractbean, listenner);
-                        }
-                    });
-                }
-
+        postLog(context, helper, msgCenterAbstractbean, "https://api.camera-cloud.example/push/D1/log/show", new Gson().toJson(bean), listenner, new Runnable() {
+            @Override
+            public void run() {
+                getD1Log(context, helper, userid, msgCenterAbstractbean, listenner);
             }
         });
     }
